The forwarding defaults in DownloadDataManagerListener send most manager events to the wrong callback. A start request reaches the cancel handler, a pause reaches the resume handler, a completion reaches the pause handler, and a deletion reaches the completion handler. Screens that override only the first-group callbacks therefore react to the wrong events. Each named event should reach the callback for that same event. The few events with no same-named callback should reach the closest one. The comments should state the routing so that implementers know which callback to override.

The interface has two groups of defaults. The first group is the empty callbacks that screens override. The second group is the event methods that DownloadDataManager calls, each of which hands its argument to one first-group method. The comment above the second group says each one "hands on to the callback above that its implementers override for the same event". Most of the bodies do not do that. onStartDownload calls onDownloadTaskCancelled, onRequested calls onDownloadTaskRemoved, and onStarted and onProgress call each other's counterparts. onPause calls onDownloadTaskResumed, onComplete calls onDownloadTaskPaused, onCancel calls onDownloadTaskQueued, and onDeleted calls onDownloadTaskCompleted. The targets look shuffled, so the routing is wrong rather than a deliberate choice.

This shows up in implementers. A fragment that overrides onDownloadTaskCancelled and onDownloadTaskRemoved, as the purchased-episode list does, currently runs its cancel handling every time a download is started, and its remove handling every time a task is requested. The download list base overrides onDownloadTaskCompleted and onDownloadTaskPaused, so a deleted task looks completed to it and a completed task looks paused. The detail helper overrides onDownloadTaskProgress, which today fires only on onStarted, so it never sees real progress ticks.

The fix is to make each forwarding body match its own name. onStarted goes to onDownloadTaskStarted, onProgress to onDownloadTaskProgress, onPause to onDownloadTaskPaused, and onComplete to onDownloadTaskCompleted. onCancel goes to onDownloadTaskCancelled and onDeleted to onDownloadTaskRemoved. onFailed already goes to onDownloadTaskFailed and stays as it is. Four events have no callback of the same name. For onRequested, a requested task is waiting in the queue, so onDownloadTaskQueued is the natural target. onStartDownload signals that a start is being asked for before the transfer actually begins, which is what onStarted then reports. Sending it to onDownloadTaskStarted as well would fire the started handler twice per download, so I send it to onDownloadTaskStateChanged, which onAdd already uses for the same kind of transition. onAdd and onError keep their present targets, onDownloadTaskStateChanged and onDownloadTaskUpdated, because neither is contradicted by its name.

I could instead drop the forwarding and have the manager call the first-group methods directly. That would touch the manager and every class that overrides the event names, such as the snack view controller with onAdd, onCancel and onDeleted. It would also break the documented contract that overriding a second-group method replaces the forwarding. Keeping the shape and correcting only the targets leaves all existing overrides compiling and behaving the same, and onConfirm and onCheckError already forward correctly.

There is one visible consequence. After the change, no forwarding default calls onDownloadTaskResumed. Today it is reached only through onPause, which is wrong, so a resume override such as the detail helper's stops firing on pauses and is no longer called at all through these defaults. That is the correct result of removing a misroute, but it should be checked whether the manager has a separate resume path that should call it. I also rewrite the group comment so it states the pairing explicitly, and adjust the file header so it says the target is the callback for the same event.

Two examples. When the manager calls onStartDownload on a listener that overrides only onDownloadTaskCancelled, the cancel handler runs today; afterwards the cancel handler stays silent and onDownloadTaskStateChanged receives the response. When the manager calls onDeleted on the download list base, today onDownloadTaskCompleted runs and the item is treated as finished; afterwards onDownloadTaskRemoved runs, which the base does not override, so nothing happens there unless a subclass handles removal.

A test should implement the interface with every first-group method recording its name. It should then call each second-group method once and assert the single recorded name. In particular it should check that onPause records paused and not resumed, that onDeleted records removed, and that onRequested records queued. It should also check that onConfirm passes the same request and result objects through unchanged.

@@ -2,7 +2,8 @@
  * Listener for a download data manager, covering per-task state changes, availability checks and
  * check results. Every method has a default body, so implementers override only what they need,
  * and the first group does nothing by default, so an event with no override is dropped silently.
- * Each method of the second group passes its arguments straight to one first-group method;
+ * Each method of the second group passes its arguments straight to the first-group method for the
+ * same event, or the closest one where no callback of the same name exists;
  * overriding a second-group method replaces that forwarding, and the first-group method is then
  * not reached through it.
  */
@@ -35,19 +36,22 @@
 
     /**
      * The events that DownloadDataManager posts on the main thread, named as it calls them. Each
-     * hands on to the callback above that its implementers override for the same event.
+     * hands on to the callback above that its implementers override for the same event: started,
+     * progress, paused, completed, failed and cancelled go to the callback of the same name, a
+     * deletion goes to removed and a request to queued. An addition and a start request are
+     * reported as state changes, and an error as an update.
      */
     default void onAdd(DownloadTaskResponse response) { onDownloadTaskStateChanged(response); }
-    default void onStartDownload(DownloadTaskResponse response) { onDownloadTaskCancelled(response); }
-    default void onRequested(DownloadTaskResponse response) { onDownloadTaskRemoved(response); }
-    default void onStarted(DownloadTaskResponse response) { onDownloadTaskProgress(response); }
-    default void onProgress(DownloadTaskResponse response) { onDownloadTaskStarted(response); }
-    default void onPause(DownloadTaskResponse response) { onDownloadTaskResumed(response); }
-    default void onComplete(DownloadTaskResponse response) { onDownloadTaskPaused(response); }
+    default void onStartDownload(DownloadTaskResponse response) { onDownloadTaskStateChanged(response); }
+    default void onRequested(DownloadTaskResponse response) { onDownloadTaskQueued(response); }
+    default void onStarted(DownloadTaskResponse response) { onDownloadTaskStarted(response); }
+    default void onProgress(DownloadTaskResponse response) { onDownloadTaskProgress(response); }
+    default void onPause(DownloadTaskResponse response) { onDownloadTaskPaused(response); }
+    default void onComplete(DownloadTaskResponse response) { onDownloadTaskCompleted(response); }
     default void onFailed(DownloadTaskResponse response) { onDownloadTaskFailed(response); }
     default void onError(DownloadTaskResponse response) { onDownloadTaskUpdated(response); }
-    default void onCancel(DownloadTaskResponse response) { onDownloadTaskQueued(response); }
-    default void onDeleted(DownloadTaskResponse response) { onDownloadTaskCompleted(response); }
+    default void onCancel(DownloadTaskResponse response) { onDownloadTaskCancelled(response); }
+    default void onDeleted(DownloadTaskResponse response) { onDownloadTaskRemoved(response); }
     /**
      * Forwards both the request and the availability result unchanged.
      */
